The referral page's test is one long method, so the first failing check hides all the later ones: figures, copying the code, the WeChat share and the invited-hosts list. Two checks are also weak. The spent amount is only tried with a single partly used credit, so a page that ignores the others would pass. The list check claims that each host referral shows its reward, but one reward anywhere satisfies it. Let each behaviour fail on its own, cover spending spread over several credits, and verify one reward per invited host. Keep every existing check.

At present `theRedPacketPageAndItsInvitedHosts` does everything in sequence. It logs in, seeds three referrals, reads the code, opens `RedPacketActivity`, compares the figures, copies the code, shares it through WeChat and finally opens `InvitedListActivity`. JUnit stops a method at its first failed assertion. If the toast text after copying is wrong, nothing is learned about the share text or the invited list, even though neither depends on copying.

The figures check is narrower than it looks. Only the first entry of `credits` gets a `remainingBalance`, which is 5000, and the page is expected to show 已获得220元(50元已用). A balance of 5000 therefore stands for 50 yuan left of a 100 yuan credit. A page that takes the spent amount from the first credit alone gives the same 50 as one that sums over all credits, so the present assertion cannot tell them apart.

The invited-hosts check has a similar gap. Its comment says that each host referral shows its 100 reward, but the assertion is `containsAll(listOf("房东甲", "+100元"))`. That call asks only whether the text +100元 occurs at all. If the row for 房东甲 shows the reward and the row for 房东乙 leaves it blank, the assertion still holds.

I split the method along the behaviours it already goes through: the figures, the clipboard, the share and the invited list. The shared beginning becomes two private helpers. `seedReferrals` logs in, makes the three referrals and returns the code. `openPage` builds the activity, waits for the code to appear and returns the activity. I considered an `@Before` method, but the clipboard and share tests need the code while the list test does not, and the balances have to be set between seeding and opening the page. Two explicit calls make that order readable in each test.

The balance does not belong in `seedReferrals`, because it is the input that the figures tests vary. The existing figures test sets the first credit to 5000 itself and keeps its four expected texts. The clipboard, share and list tests then run with untouched balances, which is fine because none of them asserts a spent amount.

The new figures case sets the first two credits to 5000. The referrals for 房东甲 and 房东乙 are made first, so these two are probably the host credits of 100 yuan each; I infer that from the order of the `refer` calls and the rewards in the list. Half of each is spent, so the expected text is 已获得220元(100元已用). The earned 220 must not move, because spending changes only what is left. A page that looks at the first credit alone would show 50元已用 here and fail, whereas the present test lets it pass. I prefer this to setting one credit to zero, since a zero balance also gives 100 spent but says nothing about adding credits together.

For the list I read the texts once into `shown` and count the entries equal to +100元, expecting 2. With a reward on only one of the two rows, the present assertion passes, while the count is 1 and the new one fails. A third reward would fail as well. This relies on `texts()` keeping duplicates, as a list does, which is most likely the case but worth confirming. The check that 房东甲 is there and the check that 房客丙 is absent both stay, and `host.sees` still waits for 房东乙 before anything is counted.

Separate methods also need separate state. JUnit creates a new test instance for each method, so each test gets its own `Host` from the rule, and with it probably its own server state. The referrals should therefore not pile up across tests. The share test reads `nextStartedActivity` after a single tap, so the first intent it sees should still be the one aimed at WeChat. Installing WeChat stays directly before that tap and is no longer part of the other tests.

The old method name goes away, which matters only to someone who runs that test by name. The comment at the top of the file describes one test and one balance, so it has to change to cover several tests and both spending cases. No new imports are needed, because `take`, `forEach` and `count` come from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
- * Checks the referral page. Three referrals are seeded, two as hosts and one not, and the first
- * credit's remaining balance is set. The test then checks the page's figures, copying the code to
+ * Checks the referral page. Each test seeds three referrals, two as hosts and one not. The tests
+ * check the page's figures with one and with two partly spent credits, copying the code to
  * the clipboard, the WeChat share text, and the invited-hosts list, which leaves out the non-host
  * referral.
  */
@@ -33,28 +33,56 @@
     @get:Rule
     val host = Host()
 
-    @Test
-    fun theRedPacketPageAndItsInvitedHosts() {
+    // Logs in, refers two hosts and one non-host, and returns the user's code.
+    private fun seedReferrals(): String {
         val user = host.login()
         val invitations = host.server.state.invitations
         invitations.refer(user, host.server.state.addUser(nickname = "房东甲"), asHost = true)
         invitations.refer(user, host.server.state.addUser(nickname = "房东乙"), asHost = true)
         invitations.refer(user, host.server.state.addUser(nickname = "房客丙"), asHost = false)
-        // The expected spent and earned amounts on the page follow from this remaining balance.
-        invitations.credits.first().remainingBalance = 5000
         // The code is read from the server so that the expected page, clipboard and share texts
         // can embed it.
-        val code = invitations.codeOf(user)
+        return invitations.codeOf(user)
+    }
 
+    private fun openPage(): RedPacketActivity {
         val activity = Robolectric.buildActivity(RedPacketActivity::class.java, Intent(host.app, RedPacketActivity::class.java)).setup().get()
         // Figures load asynchronously, so the test waits for the code before reading the page.
         host.await { activity.findViewById<TextView>(R.id.recommendCodeTextView).text.isNotEmpty() }
-        assertTrue(activity.layOut().texts().containsAll(listOf("你可得100元奖励", code, "已成功推荐2位好友", "已获得220元(50元已用)")))
+        return activity
+    }
+
+    @Test
+    fun thePageShowsTheCodeAndTheFigures() {
+        val code = seedReferrals()
+        // The expected spent amount on the page follows from this remaining balance.
+        host.server.state.invitations.credits.first().remainingBalance = 5000
+        assertTrue(openPage().layOut().texts().containsAll(listOf("你可得100元奖励", code, "已成功推荐2位好友", "已获得220元(50元已用)")))
+    }
+
+    @Test
+    fun theSpentAmountAddsUpOverTheCredits() {
+        seedReferrals()
+        // Both host credits are half spent, so the page has to add 50 and 50.
+        host.server.state.invitations.credits.take(2).forEach { it.remainingBalance = 5000 }
+        assertTrue("已获得220元(100元已用)" in openPage().layOut().texts())
+    }
+
+    @Test
+    fun theCodeIsCopiedToTheClipboard() {
+        val code = seedReferrals()
+        val activity = openPage()
 
         activity.layOut().tap("复制推荐码")
         // The clipboard is checked right away, while the toast is waited for.
         assertEquals(code, (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         host.await { ShadowToast.getTextOfLatestToast() == "推荐码复制成功" }
+    }
+
+    @Test
+    fun theCodeIsSharedThroughWeChat() {
+        val code = seedReferrals()
+        val activity = openPage()
 
         // WeChat must be installed before tapping, so the share starts an intent aimed at its
         // package.
@@ -65,13 +93,21 @@
         // The share text embeds the same code twice.
         assertEquals("上暖居当房东，一起赚钱！APP下载地址：【pages/landlord/index?recommendCode=$code】 我的推荐码：$code",
                 sent.getStringExtra("_wxtextobject_text"))
+    }
+
+    @Test
+    fun theInvitedListShowsOnlyHostsWithTheirRewards() {
+        seedReferrals()
+        val activity = openPage()
 
         activity.layOut().tap("查看已推荐的房东")
         val invited = host.started(InvitedListActivity::class.java)
         host.sees(invited, "房东乙")
-        // Each host referral shows its 100 reward.
-        assertTrue(invited.layOut().texts().containsAll(listOf("房东甲", "+100元")))
+        val shown = invited.layOut().texts()
+        assertTrue("房东甲" in shown)
+        // Each of the two host referrals shows its own 100 reward.
+        assertEquals(2, shown.count { it == "+100元" })
         // The referral made with asHost = false is left out.
-        assertTrue("房客丙" !in invited.layOut().texts())
+        assertTrue("房客丙" !in shown)
     }
 }
